Simplify how the account list rows are bound, without changing what users see. Today the row binding looks up the cancel text view twice, writes the account label in two branches, and spells out the active and deactivated looks as two parallel blocks that set the same views one by one. Changing a colour or adding a styled view means keeping both blocks in step by hand, and a miss would leave a recycled row with the wrong look. Each rule should be stated once. Texts, colours, backgrounds, masking and click behaviour must stay exactly as they are.

The binding code mixes several small decisions in one run of statements: what the account line says, whether the info line shows a count or a balance, and how an active row differs from a deactivated one. None of these is hard, but each is written in a way that repeats itself. I want the binding to read as a short sequence of assignments, with each rule kept in one place.

The most obvious leftover is the lookup of `tv_cancel`. It is fetched from the holder with `R.id.tv_cancel` right after `tv_title`, and then fetched again right after `tv_account`, with the same id and the same holder. Nothing between the two assignments touches the field, so the second one only repeats the first. Dropping it leaves every view field assigned before it is used.

The account line is a branch whose two arms both call `tv_account.setText` with the same label, "账号：". The only real difference is what follows the label: a masked number, or nothing when the account is null. I would state the label once and let a small private method, `accountText`, return the variable part. It sits next to `desensitizeStr`, because it is a thin step in front of that masking, and it keeps the `toString` conversion that lets any non-null account type be shown.

Concretely, with an account whose string form is "13812345678", the present lines take the non-null arm and show "账号：138****5678". With the new lines, `accountText` returns "138****5678" and the label is put in front, so the row reads the same. With a null account, the present else arm shows "账号："; the new path gets an empty string from `accountText` and also shows "账号：".

The info line has the same shape: two arms, each calling `tv_info.setText`. Here the labels differ, so there is no shared prefix to pull out, but choosing between a count and a balance is a rule of its own. `infoText` returns the finished string and keeps the `StringUtils.isNotBlank` test as the only condition. A count of "3" gives "未签署：3条" before and after, and a blank count with a balance of "12.50" gives "余额：12.50" before and after.

The largest piece is the status styling. The active and deactivated blocks each make six calls on the same five views in the same order, and only the text and resource ids differ. The existing comment promises that every styled view is set in both branches, so that reused rows never keep the other state's look. That promise is true today, but it holds only because two lists match. If someone adds a view to one block and forgets the other, a recycled row keeps the old look and nothing fails at compile time.

I would turn that around so each view is set once, with the active and deactivated values side by side. `applyStatusStyle` takes the flag from `bean.isActivateStatus()` and picks the resource per view. The guarantee then comes from the structure: there is no second block to forget. For an active row the action text is "注销 >" in `R.color.blue`, the account and info lines use `R.color.black_666`, and the title uses `R.color.black_222`. For a deactivated row they are "已注销" in `R.color.color_grey2`, with `R.color.color_grey1` for the other three. Those are the pairs the two blocks hold now.

The alternative I considered is keeping the if/else and passing one text and several resource ids to a shared method. That also removes the repeated calls, but it leaves a row of plain int arguments that are easy to swap without the compiler noticing. Pairing the values next to the view they belong to is easier to check by eye. The account and info lines share the same colour in both states, so one local value serves both, which makes that link explicit.

Resolving a colour through `mContext.getResources().getColor` is written out eight times across the two blocks, so a tiny method, `setTextColorRes`, takes the view and the resource id. I keep the same `getColor` and `getDrawable` calls rather than switching to a compatibility helper, because a different lookup could bring in theme handling, and this work should not alter how resources resolve. The background stays a single call in `applyStatusStyle`, since only one view needs it.

The click handler is simplified slightly too. The lambda carries a cast to `View.OnClickListener`, but `setOnClickListener` already fixes the target type, so the cast adds nothing. The cast is what names `View`, so the `android.view.View` import goes with it. The body keeps its null check and still passes `position`, and the comment saying the handler is attached whether or not the account is active remains true. The remaining comments move to the methods that now hold the rules they explain.

For callers nothing changes. `CancelAccountActivity` builds the adapter with itself as context and registers an anonymous `OnItemClickListener`; the constructor, the setter and the interface all stay as they are. The new methods are private, and the text methods are static because they depend only on the bean. Private names could in principle clash with something inherited from the base adapter, but that is unlikely, and the compiler would flag a real conflict.

A useful test would bind one holder twice, first with an active bean and then with a deactivated one, and check the action text, all four text colours and the background after each bind, then repeat in the opposite order. That pins down the recycling behaviour that matters most here. Beside it, I would check the account line for a null and a non-null account, the info line for a blank and a non-blank count, and that a tap on the cancel text reports the bound position in both states.

@@ -7,7 +7,6 @@
 package ztzy.apk.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +44,25 @@
         return oldStr.substring(0,3) + "****" + oldStr.substring(oldStr.length() - 4, oldStr.length());
     }
 
+    /**
+     * The masked account number, or an empty string when the bean has no account. The account is
+     * converted with toString before masking, so any non-null account type can be shown.
+     */
+    private static String accountText(CancelAccountBean bean) {
+        if (bean.getAccount() == null) return "";
+        return desensitizeStr(bean.getAccount().toString());
+    }
+
+    /**
+     * The unsigned-contract count when getUnSignContractCount is non-blank, otherwise the balance.
+     */
+    private static String infoText(CancelAccountBean bean) {
+        if (StringUtils.isNotBlank(bean.getUnSignContractCount())) {
+            return "未签署：" + bean.getUnSignContractCount() + "条";
+        }
+        return "余额：" + bean.getBalance();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_account;
@@ -57,26 +75,11 @@
         tv_cancel = (TextView) holder.getView(R.id.tv_cancel);
         tv_info = (TextView) holder.getView(R.id.tv_info);
         tv_account = (TextView) holder.getView(R.id.tv_account);
-        tv_cancel = (TextView) holder.getView(R.id.tv_cancel);
         img = (ImageView) holder.getView(R.id.img);
         final CancelAccountBean bean = mDataList.get(position);
         tv_title.setText(bean.getTypeDesc());
-        if (bean.getAccount() != null) {
-            // The account is converted with toString before masking, so any non-null account type
-            // can be shown.
-            String s = bean.getAccount().toString();
-            tv_account.setText("账号：" + desensitizeStr(s));
-        } else {
-            tv_account.setText("账号：");
-        }
-
-        // When getUnSignContractCount is non-blank, the info line shows that count; otherwise it
-        // falls back to the balance.
-        if (StringUtils.isNotBlank(bean.getUnSignContractCount())) {
-            tv_info.setText("未签署：" + bean.getUnSignContractCount() + "条");
-        } else {
-            tv_info.setText("余额：" + bean.getBalance());
-        }
+        tv_account.setText("账号：" + accountText(bean));
+        tv_info.setText(infoText(bean));
 
         // URLs containing "http" go to loadLocalImageViewPath and all others to loadImageView.
         // getIconUrl must be non-null here, because contains is called on it directly.
@@ -86,34 +89,37 @@
             GlideUtils.loadImageView(mContext, bean.getIconUrl(), img);
         }
 
-        // Active accounts get the "deactivate" action text and normal colours; deactivated ones
-        // get greyed text and background. Every styled view is set in both branches, so reused
-        // rows never keep the other state's look.
-        if (bean.isActivateStatus()) {
-            tv_cancel.setText("注销 >");
-            tv_cancel.setTextColor(mContext.getResources().getColor(R.color.blue));
-            tv_account.setTextColor(mContext.getResources().getColor(R.color.black_666));
-            tv_info.setTextColor(mContext.getResources().getColor(R.color.black_666));
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.black_222));
-            fl_warp.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_alpha_item_account));
-        } else {
-            tv_cancel.setText("已注销");
-            tv_cancel.setTextColor(mContext.getResources().getColor(R.color.color_grey2));
-            tv_account.setTextColor(mContext.getResources().getColor(R.color.color_grey1));
-            tv_info.setTextColor(mContext.getResources().getColor(R.color.color_grey1));
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.color_grey1));
-            fl_warp.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grey_item_account));
-        }
+        applyStatusStyle(bean.isActivateStatus());
 
         // The listener is attached whether or not the account is active, so the handler has to
         // check the bean's status itself.
-        tv_cancel.setOnClickListener((View.OnClickListener) view -> {
+        tv_cancel.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         });
     }
 
+    /**
+     * Active accounts get the "deactivate" action text and normal colours; deactivated ones get
+     * greyed text and background. Each view is set once for either state, so reused rows never
+     * keep the other state's look.
+     */
+    private void applyStatusStyle(boolean active) {
+        int detailColor = active ? R.color.black_666 : R.color.color_grey1;
+        tv_cancel.setText(active ? "注销 >" : "已注销");
+        setTextColorRes(tv_cancel, active ? R.color.blue : R.color.color_grey2);
+        setTextColorRes(tv_account, detailColor);
+        setTextColorRes(tv_info, detailColor);
+        setTextColorRes(tv_title, active ? R.color.black_222 : R.color.color_grey1);
+        fl_warp.setBackground(mContext.getResources().getDrawable(
+                active ? R.drawable.bg_blue_alpha_item_account : R.drawable.bg_grey_item_account));
+    }
+
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
